Grid cells that get reused can show leftover state from the item they showed before. A share or copy-link cell can stay in the "unsupported" selected look, and an unknown share type shows the previous item's icon and name. Each cell should reflect only its own item.

getView reuses convertView. It then sets the icon background and the label from the item's share type. Only the three chat-app cases (friends, WeChat, Weibo) call imgIcon.setSelected, and they set it to true when the app is not supported. The other three types set just the background and the label, and a type that matches no case touches nothing. A recycled view therefore keeps whatever the previous binding left on it.

Take a cell first bound to SHARE_TYPE_WECHAT where isAppSupported() is false, so it is selected (true). When the grid reuses it for SHARE_TYPE_COPY_LINK, the code today sets the copy-link background and label but leaves it selected (true). The selector drawables probably render that as the disabled or unsupported look. With the fix, it becomes selected (false). Likewise, a cell recycled from Weibo for an unmatched type value keeps the Weibo icon and "Weibo" label today. After the fix, its background is cleared and its label is empty.

I could add setSelected(false) to each of the three non-chat cases. That repeats itself, though, and it misses the unmatched-type path. Resetting the selected state once before the switch is simpler. The chat cases still override it with their own value, so their behaviour stays exactly as it is. For unmatched types, a default case clears the background with setBackgroundResource(0) and sets the text to null, which TextView treats as empty. I choose clearing over leaving the layout's inflated look because a fresh view and a recycled view should end up looking the same. The comment above the switch describes the old "changes neither" behaviour and has to be rewritten to match.

Click handling is unaffected: the tag is refreshed on every bind whenever a listener exists. A test should bind a chat item with an unsupported app, then rebind the same view to a copy-link or save-photo item and assert that isSelected() is false. It should also rebind that view to an unknown type and assert that the label is empty and the background is null.

@@ -83,9 +83,11 @@
                 }
             });
         }
-        // Only the three chat-app types set the selected state, to true when the item's app is not
-        // supported. Types 4–6 set just the background and label. An unmatched type changes
-        // neither.
+        // A recycled view may still carry the previous item's state, so the selected state is
+        // reset first. Only the three chat-app types set it, to true when the item's app is not
+        // supported. Types 4–6 set just the background and label. An unmatched type clears both
+        // so no stale icon or name is shown.
+        imgIcon.setSelected(false);
         switch (item.getShareType()) {
             case Constants.SHARE_TYPE_FRIENDS:
                 imgIcon.setSelected(!item.isAppSupported());
@@ -114,6 +116,10 @@
                 imgIcon.setBackgroundResource(R.drawable.sl_item_snapshot_save_album);
                 tvName.setText(R.string.item_name_save_snapshot);
                 break;
+            default:
+                imgIcon.setBackgroundResource(0);
+                tvName.setText(null);
+                break;
         }
         return converView;
     }
